Contact photos on the watch list are always loaded and always squeezed to a fixed 35 by 44 pixels. Some watch layouts or users want larger or differently proportioned thumbnails, and on long contact lists people may prefer to skip photos altogether, since every item loads a contact photo, scales it and converts it to bytes before it is sent. The list should let the code that builds it turn contact photos off and pick the thumbnail size. Lists built the way they are today must look exactly as they do now.

Today createItem fetches a photo through control.getContactPhoto whenever the item has a contact. If a bitmap comes back, it is scaled with Bitmap.createScaledBitmap(photo, 35, 44, false). The result goes into a Bundle under "layout_reference" R.id.photo with the bytes from control.toByteArray, and the scaled bitmap is then recycled. Both the decision to load a photo and the target size are fixed in the method body. The only way to get a different thumbnail or none at all is to edit the adapter itself.

This matters for two reasons. First, 35 by 44 is a magic pair that suits one item layout. If the item layouts change, or a caller wants a square thumbnail, there is nothing to adjust. Second, each item pays for a photo lookup, a scale and a byte conversion even when the caller has no interest in photos. On a long contact list that work repeats for every row the watch asks for.

I want two knobs on the adapter. One says whether contact photos are shown. The other says what size they are scaled to. Both must default to today's behaviour: photos on, 35 by 44. ExtensionControl builds the list with new ContactExtensionAdapter(this, numbers) and later reads getNumber(position) back through a cast. Neither call should need to change, and neither does.

I could add constructor parameters for these options. There are already two constructors, one taking the ArrayList of ContactNumber and one taking parallel arrays. Adding the options there would double the constructor count or force every caller to pass values it does not care about. Plain setters on the adapter are lighter. A caller creates the adapter as today and, if it wants, calls setShowPhotos or setPhotoSize before handing it to showList. The fields are read in createItem, which probably runs only once the list is shown, so setting them right after construction is enough.

I also name the defaults as public constants, DEFAULT_PHOTO_WIDTH at 35 and DEFAULT_PHOTO_HEIGHT at 44. The numbers then live in one place, and the fields, a resetPhotoSize method and the comment above the scaling can all refer to them. Getters for the flag and both dimensions let a caller check the current state. That costs little and keeps the adapter self-describing.

For the photo toggle, the right place to act is the fetch, not the bundle. If the flag only dropped bmContact, the adapter would still call getContactPhoto, and avoiding that call is half the point. So the condition becomes contact != null && showPhotos. When it is false, photo stays null. The existing photo != null branch is skipped, bmContact stays null, and the existing assembly step already leaves absent bundles out. Nothing else in createItem has to know about the flag.

The layout choice is deliberately untouched. It still depends only on whether number and contact are present, so a contact item with photos off still uses extension_item_contact or extension_item_contact_numero. The R.id.photo view in those layouts simply receives no bitmap and keeps whatever the layout defines for it. That keeps the toggle independent of the layout resources, which I do not want to multiply for this.

For the size, the scaling call uses photoWidth and photoHeight instead of the literals, and the comment above it changes to match. It no longer states a fixed 35 by 44. It says the photo is scaled to the configured size, 35 by 44 by default, still without filtering, then converted and recycled. The filter argument stays false and the recycle stays, so the rest of the branch behaves as before.

Edge cases are mostly about bad sizes. Bitmap.createScaledBitmap rejects a width or height of zero or less, and that error would otherwise surface much later inside createItem, far from the call that caused it. setPhotoSize therefore throws IllegalArgumentException with a short message when either dimension is not positive. The failure then points at the caller that passed the bad value. A valid size is stored as given, with no clamping, because I cannot know the upper limit a given layout tolerates.

Take a contact with a 96 by 96 photo and a number, under current code. getContactPhoto runs, the bitmap becomes 35 by 44, and item.e holds three bundles in the order name, number, photo. Under the new code with defaults, the result is identical: same fetch, same 35 by 44 scale, same three bundles in the same order. After setPhotoSize(48, 48) the same item carries a 48 by 48 thumbnail in its third bundle. After setShowPhotos(false), getContactPhoto is never called, and item.e holds just the name and number bundles, two entries instead of three. The layout is still extension_item_contact_numero.

Number-only items are unaffected either way. contact is null, so no photo is ever fetched, exactly as now. The same holds for adapters built from the array constructor with contacts left null. getContact, getNumber, getCount and getItem do not change at all, so the cast-and-getNumber path keeps returning the same strings.

A test should pin down the following. A freshly built adapter reports photos shown and a 35 by 44 size. setPhotoSize with zero or a negative value throws, and it leaves the previous size in place, because the check runs before any assignment. resetPhotoSize restores 35 by 44. With photos turned off, createItem for a contact item yields no bundle whose "layout_reference" is R.id.photo, and it never asks the control for a photo. With photos on, the bundle order stays name, number, photo.

@@ -16,6 +16,15 @@
 	String[] numbers;
 	TagEntry[] contacts;
 	ExtensionControl control;
+	
+	// Dimensions par défaut des photos de contact affichées sur la montre
+	public static final int DEFAULT_PHOTO_WIDTH = 35;
+	public static final int DEFAULT_PHOTO_HEIGHT = 44;
+	
+	// Options d'affichage des photos : affichage ou non, et taille de la vignette
+	boolean showPhotos = true;
+	int photoWidth = DEFAULT_PHOTO_WIDTH;
+	int photoHeight = DEFAULT_PHOTO_HEIGHT;
 	
 	// Cet adapteur peut recevoir soit une liste de contacts | nombres, soit une liste de combinaisons préformées
 	public ContactExtensionAdapter(ExtensionControl c, ArrayList<ContactNumber> contactsNumbers)
@@ -62,6 +71,49 @@
 	{
 		return(numbers != null ? numbers[index] : null);
 	}
+	
+	/**
+	 * Enables or disables contact photos in the list items. When disabled, no photo is
+	 * fetched for any item. Photos are shown by default.
+	 */
+	public void setShowPhotos(boolean show)
+	{
+		showPhotos = show;
+	}
+	
+	public boolean isShowingPhotos()
+	{
+		return(showPhotos);
+	}
+	
+	/**
+	 * Sets the size contact photos are scaled to. Both dimensions must be positive.
+	 * The default is DEFAULT_PHOTO_WIDTH by DEFAULT_PHOTO_HEIGHT.
+	 */
+	public void setPhotoSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Photo dimensions must be positive");
+		photoWidth = width;
+		photoHeight = height;
+	}
+	
+	// Revient à la taille de photo par défaut
+	public void resetPhotoSize()
+	{
+		photoWidth = DEFAULT_PHOTO_WIDTH;
+		photoHeight = DEFAULT_PHOTO_HEIGHT;
+	}
+	
+	public int getPhotoWidth()
+	{
+		return(photoWidth);
+	}
+	
+	public int getPhotoHeight()
+	{
+		return(photoHeight);
+	}
 
 	@Override
 	public b createItem(int listReference, int position)
@@ -84,18 +136,19 @@
         	item.b = R.layout.extension_item_contact_numero;
 		
         // On ajoute ce qui doit être remplacer dans le layout
-        if(contact != null)
+        // La photo n'est chargée que si l'affichage des photos est activé
+        if(contact != null && showPhotos)
 	        photo = control.getContactPhoto(contact);
         if(number != null)
 			textNumber = ExtensionControl.createTextBundle(R.id.txt_numero, number);
         if(contact != null)
 			textContact = ExtensionControl.createTextBundle(R.id.txt_nom, contact.title);
-        // The photo is scaled to 35 by 44 without filtering, converted to bytes, and then its
-        // bitmap is recycled.
+        // The photo is scaled to the configured size (35 by 44 by default) without filtering,
+        // converted to bytes, and then its bitmap is recycled.
         if(photo != null)
         {
 			// Il faut rendre la photo aux bonnes dimensions
-			photo = Bitmap.createScaledBitmap(photo, 35, 44, false);
+			photo = Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, false);
 			
 			bmContact = new Bundle();
 			bmContact.putInt("layout_reference", R.id.photo);
